A capture profile carries an "event" list and two filter settings, "operator" and "technology", where "ALL" means no restriction. The profile can only hand these back raw. Every caller has to work out for itself whether a given event, operator or technology is covered. That means knowing that "ALL" is a wildcard, that the event list may be null, and how to treat case and stray spaces. The profile should answer these questions itself, so the rules live in one place and callers cannot read them differently or fail on a missing event list.

Today the profile exposes its event list through getEvent. It returns the stored list itself, or null when no "event" key arrived. The field comment warns that callers must check before iterating. The operator and technology settings come back through getOperator and getTechnology as plain strings, and both default to "ALL" when their key is absent. Nothing in the class explains what "ALL" means or how a value should be compared against these settings. The profile holds the rules without exposing them, and every consumer has to re-implement the matching.

That is awkward in a concrete way. Suppose the profile came from JSON without an "operator" key. A caller that writes getOperator().equals("OperatorA") gets false, because the stored value is "ALL", and so it skips capture that the profile actually allows. If the JSON sends "operator": "operatora" and the device reports "OperatorA ", an exact comparison fails as well. For events, a caller that iterates getEvent() without a null check throws when the key was missing. The field comment admits this trap rather than removing it.

I want three public query methods that answer the questions callers really ask. isEventEnabled takes an event name and tells whether it is listed. isOperatorAllowed and isTechnologyAllowed tell whether a given value passes the corresponding filter. The operator and technology checks share one private static helper, matchesFilter. A filter that is null or equals "ALL" (ignoring case and surrounding spaces) lets everything through. Otherwise the trimmed filter and the trimmed value must match ignoring case, and a null value never matches a real filter. A null filter counts as no filter, because Gson probably stores null in a String field when the JSON sends an explicit null. Treating that as "no restriction" matches what an absent key already means through the "ALL" initializer.

isEventEnabled returns false when the list is null or the name is null, so callers need no null guard. It walks the list and skips null entries, comparing trimmed names ignoring case. With event ["CALL_END"], isEventEnabled("call_end") returns true. With no event key at all it returns false instead of throwing.

I considered a different approach: normalise the values when they are stored, for example uppercasing operator and technology and replacing a null event list with an empty one. The class has no setters and is filled by Gson through field initializers, so there is no natural hook for that. Changing what the getters return could also surprise code that relies on today's values, including a null event list. Leaving the fields and getters exactly as they are and adding read-only queries keeps every existing call working. It also keeps the JSON mapping and the Java-serialized form untouched: no fields change, and serialVersionUID stays valid because only methods are added.

The class header says values are read only through the getters, each returning its field as stored. That stops being the whole truth, so I extend the sentence to mention the query methods that test an event name, operator or technology. The getEvent comment and the event field comment stay accurate, since getEvent still returns the raw list or null. I place isEventEnabled next to getEvent, and isOperatorAllowed and isTechnologyAllowed next to getOperator and getTechnology. matchesFilter sits right after isTechnologyAllowed.

Edge cases I care about:
- A filter written in lower case, such as "all", must still act as the wildcard.
- A filter with padding, such as " LTE ", must match "lte".
- A null value against a real filter must return false, while the same null value against "ALL" returns true.
- An event list containing null entries must not throw.
I deliberately do not split filters on commas or any other separator. Nothing in the class says the server sends lists there, and guessing a format could change behaviour for values that happen to contain one.

A test should pin down the following:
- A profile parsed from JSON without "operator" or "technology" allows any value, including null.
- A profile with "technology": "LTE" allows "lte" and " LTE " but rejects "NR" and null.
- A profile with no "event" key returns false from isEventEnabled for any name and for null.
- A profile with "event": ["CALL_END", null] returns true for "call_end" and false for "CALL_START".
It should also confirm that getOperator, getTechnology and getEvent return exactly what they return today.

@@ -5,7 +5,9 @@
  * JSON, with each @Expose field matched by its @SerializedName key. Because the class has an
  * implicit no-argument constructor, Gson runs the field initializers first, so any key missing
  * from the JSON keeps the default shown here. There are no setters, so once filled the values are
- * read only through the getters, each returning its field as stored. It is Serializable, so a
+ * read only through the getters, each returning its field as stored, and through a few query
+ * methods that test an event name, operator or technology against the profile's event list and
+ * filters. It is Serializable, so a
  * whole profile can also travel as a Java-serialized object.
  */
 package com.welvador.passivesdk.holders.profile;
@@ -627,6 +629,22 @@
         return event;
     }
 
+    /**
+     * Tells whether the named event is listed under "event", ignoring case and surrounding spaces;
+     * returns false when no list arrived or the name is null, so callers need no null check.
+     */
+    public boolean isEventEnabled(String eventName) {
+        if (event == null || eventName == null) {
+            return false;
+        }
+        for (String configured : event) {
+            if (configured != null && configured.trim().equalsIgnoreCase(eventName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean getLocationAccuracy() {
         return locationAccuracy;
     }
@@ -658,6 +676,14 @@
         return operator;
     }
 
+    /**
+     * Tells whether the given operator passes the "operator" filter: "ALL" or a null filter lets
+     * every operator through, otherwise the names must match ignoring case.
+     */
+    public boolean isOperatorAllowed(String operatorName) {
+        return matchesFilter(operator, operatorName);
+    }
+
     public boolean getMemoryUsage() {
         return memoryUsage;
     }
@@ -691,6 +717,21 @@
         return technology;
     }
 
+    /**
+     * Tells whether the given technology passes the "technology" filter: "ALL" or a null filter
+     * lets every technology through, otherwise the names must match ignoring case.
+     */
+    public boolean isTechnologyAllowed(String technologyName) {
+        return matchesFilter(technology, technologyName);
+    }
+
+    private static boolean matchesFilter(String filter, String value) {
+        if (filter == null || "ALL".equalsIgnoreCase(filter.trim())) {
+            return true;
+        }
+        return value != null && filter.trim().equalsIgnoreCase(value.trim());
+    }
+
     public boolean getMobileNumber() {
         return mobileNumber;
     }
